When a download's total size is unknown, callers have only zero or a negative number to pass to `setMaxProgress`. Today the progress view treats that as a total of 1, so it shows 0% and then jumps to a full bar and 100% at the first reported progress, while the download is still running. That tells the user something false.

For an unknown total, the view should show visible ongoing activity without any percentage. It should return to the normal bar and percentage as soon as a positive total is set. Downloads with a known total must look exactly as they do now.

`setMaxProgress` accepts any `Int` and replaces everything that is not positive with 1. That keeps the division by `maxProgress` in the label safe, but it also discards the information that the total is unknown. From then on the view cannot tell a real total of 1 from a missing one, and the `progress` setter clamps every value to the range from 0 to 1.

Take a caller that passes -1 and then sets `progress` to 4096. `maxProgress` becomes 1 and `progress` is stored as 1. The label is therefore 1 * 100 / 1, which is "100%", and `rect.right` lands on `barRight`, so the bar is full. Before that first report, with `progress` at 0, the view shows "0%" and an empty track. There is nothing between those two pictures, and the second one claims that a running download has finished.

The cause is the lost information, so the view has to remember it. I add a private `indeterminate` flag that `setMaxProgress` sets from `max <= 0`. That is the exact complement of the `max > 0` test already used for the fallback, so the two cannot disagree. The fallback to 1 stays, because the clamp in the setter still needs a valid upper bound and the stored values should not change for anyone who reads them. A separate public switch would be the other obvious way, but each caller would then have to keep two settings consistent, although the total already says everything. The existing `progress = progress` line ends in `invalidate()`, so changing the mode triggers a redraw without further work.

Hiding the label alone would not be enough, because the bar would still be either empty or full. Instead I draw a segment that is 0.3 of the track width and moves to the right end and back in 2400 ms. I prefer this to a segment that enters at one edge and leaves at the other, because that one would have to be cut off at the rounded ends of the track. A segment that turns around always lies completely inside the track and keeps its own round ends.

The position comes from `drawingTime`, so the view needs no animator object that somebody has to start and cancel. Each indeterminate draw asks for the next frame with `postInvalidateOnAnimation()`. If the view is hidden or detached, it is no longer drawn and the chain of frames pauses. Once a positive total arrives, the next draw takes the other branch and asks for no further frame.

With a track 200 px wide, the segment is 60 px wide and has 140 px to travel. At 600 ms into a cycle the phase is 0.25 and the offset 0.5, so the segment covers 70 to 130 px from the left end of the track. At 1200 ms it covers 140 to 200 px and touches the right end. For a known total of 200 with `progress` at 50, the label is "25%" and the bar is 50 px wide, both now and afterwards, since `rect.width()` equals `barRight - rect.left` at that point.

The space for "100%" stays reserved in both modes, so the track does not change its width when the total becomes known. The flag starts as false, so a view on which `setMaxProgress` is never called keeps its percentage. The upload dialog, which sets `progress` to 0, is therefore unaffected by that assignment. One limit remains: `progress` is still clamped to 1 while the total is unknown, so after the switch the bar starts near empty until the caller reports progress again.

A test should draw the view after `setMaxProgress(-1)` and `progress = 4096` and check that no text is drawn and that the bar does not fill the track. It should do the same for 0, then set a total of 200 and `progress` to 50 and expect "25%". A total of 1 with `progress` at 1 must still give "100%", because that is a real total.

@@ -10,6 +10,7 @@
 
 /**
  * Horizontal download progress bar with rounded ends and the percentage drawn at its right.
+ * While the total is unknown, a segment moves along the track and no percentage is drawn.
  */
 class DownloadProgressView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,9 @@
             invalidate()
         }
 
+    /** True while the total is unknown, so that no percentage can be given. */
+    private var indeterminate = false
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E7141A") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,7 +39,12 @@
     }
     private val rect = RectF()
 
+    /**
+     * Sets the total that [progress] counts towards. Zero or a negative value means that the
+     * total is unknown; the view then shows activity only, until a positive total is set.
+     */
     fun setMaxProgress(max: Int) {
+        indeterminate = max <= 0
         maxProgress = if (max > 0) max else 1
         progress = progress
     }
@@ -52,7 +61,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val label = "${progress.toLong() * 100 / maxProgress}%"
         val textWidth = textPaint.measureText("100%") + 6 * density
         val barHeight = 6 * density
         val barRight = width - paddingRight - textWidth
@@ -60,9 +68,36 @@
         val radius = barHeight / 2
         rect.set(paddingLeft.toFloat(), top, barRight, top + barHeight)
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
-        rect.right = rect.left + (barRight - rect.left) * progress / maxProgress
+        if (indeterminate) {
+            drawMovingSegment(canvas, radius)
+        } else {
+            drawProgress(canvas, radius)
+        }
+    }
+
+    /** Expects [rect] to hold the track. */
+    private fun drawProgress(canvas: Canvas, radius: Float) {
+        rect.right = rect.left + rect.width() * progress / maxProgress
         canvas.drawRoundRect(rect, radius, radius, barPaint)
+        val label = "${progress.toLong() * 100 / maxProgress}%"
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(label, (width - paddingRight).toFloat(), baseline, textPaint)
     }
+
+    /** Expects [rect] to hold the track. Requests the next frame itself. */
+    private fun drawMovingSegment(canvas: Canvas, radius: Float) {
+        val segmentWidth = rect.width() * SEGMENT_FRACTION
+        val phase = (drawingTime % SEGMENT_CYCLE_MS) / SEGMENT_CYCLE_MS.toFloat()
+        // 0 at the left end, 1 at the right end, and back within one cycle
+        val offset = if (phase < 0.5f) 2 * phase else 2 - 2 * phase
+        rect.left += (rect.width() - segmentWidth) * offset
+        rect.right = rect.left + segmentWidth
+        canvas.drawRoundRect(rect, radius, radius, barPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val SEGMENT_CYCLE_MS = 2400L
+        const val SEGMENT_FRACTION = 0.3f
+    }
 }
